The constructor takes a type string from callers, but ConstraintGroup throws it away, so code holding a group cannot tell what it was built for. The group should keep that string and return it. Equality and hashing must stay exactly as they are now.

The constructor of ConstraintGroup takes four arguments: the view, the two lists and a String type. It stores only the first three. The type is accepted and then ignored. The search filter builds groups with `new ConstraintGroup(csetView, filteredRules, filteredRulesets, text)`, so the caller hands over a value the class silently loses. Anything that later receives the group, such as the results panel, has no way to know what that string was. The parameter only looks meaningful.

The simplest useful fix is to keep the string in a final field next to the others. It then gets a package-private getter, in the same style as getView, getConstraints and getConstraintModels. I considered folding the type into equals and hashCode too, since the class comment ties both to "the same three fields". That would change how groups behave in the results panel's `HashSet<ConstraintGroup> previousResults`. Two groups with equal lists and view but a different filter text would stop matching. That is a behaviour change nobody asked for. So the type stays out of equality, and the constructor javadoc says so explicitly. The class comment about three fields then remains accurate.

Edge cases: callers may pass null, and the getter simply returns null then. No defaulting or validation is added, because today any string, null included, is accepted without complaint, and that must keep working. No caller has to change, because the constructor signature is untouched and all existing getters return what they did before.

As an example, take two groups built with the same view and the same two list instances, one with type "abc" and one with type "abd". Today both are equal and have the same hashCode, and neither can report its type. With the change they are still equal with the same hashCode, and getType returns "abc" and "abd" respectively. A test should pin down exactly that: the getter returns the constructor argument unchanged (including null), and equals/hashCode ignore it.

@@ -23,10 +23,12 @@
     private final IView view;
     private final ArrayList<Constraint> constraints;
     private final ArrayList<ConstraintModel> constraintModels;
+    private final String type;
 
     /**
      * The lists are kept by reference, not copied, so later changes made by the caller show
-     * through the getters and change the results of equals and hashCode.
+     * through the getters and change the results of equals and hashCode. The type string is
+     * kept as given (it may be null) and takes no part in equals or hashCode.
      */
     ConstraintGroup(IView view,
         ArrayList<Constraint> constraints,
@@ -35,6 +37,15 @@
         this.view = view;
         this.constraints = constraints;
         this.constraintModels = constraintModels;
+        this.type = type;
+    }
+
+    /**
+     * Returns the type string this group was created with, exactly as the caller passed it.
+     * It does not affect equality, so groups differing only in type are still equal.
+     */
+    String getType() {
+        return type;
     }
 
     ArrayList<Constraint> getConstraints() {
